The tests that check what gets reported on System.err cannot simply get the value their job returns. The error-capturing helper only takes a Runnable, so three tests pass their result out through one-element arrays (params[0], source[0], shown[0][1]). One test even carries a comment explaining the workaround. That makes the assertions harder to read. In aFailedRun the run result ends up as a two-level array. These tests should get the job's result directly alongside the captured error text, with the same checks as today.

Today errors(Runnable job) swaps System.err for a PrintStream over a ByteArrayOutputStream, runs the job, restores the old stream in finally and returns the captured text. Because a Runnable returns nothing, each test that also needs the job's value declares a one-element array and assigns into it inside the lambda. withoutAStatementNoChildrenAreListedAndNoParametersRead does it with ArrayList[] params. unknownRoutineHasEmptySourceAndReportsTheError uses String[] source. aFailedRunIsReportedThroughThePlugin uses String[][] shown, so its assertion reads shown[0][1]. The comment "One-element arrays carry results out of lambdas, which may only capture effectively final locals" exists only to justify this pattern.

The cause is the helper's shape, not the tests. The natural fix is to capture the error text while returning the job's result. I will add a generic reported(Supplier<T> job, StringBuffer err) that returns job.get(). Its finally block restores System.err and appends the captured output to err. The result is then an ordinary local in each test: ArrayList params, String source, String[] shown. The error text comes from err.toString(). StringBuffer already appears in this class for names and describe, so passing one as the text sink fits the file's style better than a new holder class.

I considered the reverse: keep errors returning the text and pass in a holder for the result. That only renames the one-element array. Returning a pair (an Object[] of result and text) would need casts at every call site. A Supplier that returns the value and a buffer for the side channel keeps the typed result where the assertion wants it.

errors itself stays, because other tests in the package may probably call it. It becomes a thin wrapper: it creates a StringBuffer and calls reported with a lambda that runs the job and returns null. Then it returns the buffer's text. What it returns for a given job is unchanged, because the same ByteArrayOutputStream contents end up in the buffer. Keeping the swap and restore in one place also means there is only one copy of that logic to get right.

On edge cases: if the job throws, finally still restores System.err and still appends what was captured, and the exception propagates as before. The tests do not rely on that path, but it keeps the restore-on-throw behaviour that the helper's comment promises. Appending in finally also means that text written just before the throw is not lost. A null result, such as the null the errors wrapper returns, passes through unchanged.

Take the unknown routine as an example. Before the change, source[0] ends up "" and the returned text contains Messages.ProcedureNode_error_unable_to_retrieve_source. After the change, reported returns "" straight into source, and err.toString() holds that same message. For the failed run, run("p_params", "", "1") returns an array whose second entry is null because no result dialog opened. Before, that value was reached as shown[0][1]. Now it is shown[1], and the existing comment about shown[1] staying null becomes literally true of the local it names.

Other parts have to change with it. java.util.function.Supplier needs an import. The three test bodies are rewritten around reported, and the comment about one-element arrays goes away because nothing depends on the pattern any more. The javadoc on the capturing helper is reworded so that it describes text appended to the buffer and the returned result instead of a returned string.

Every assertion stays as strong as it is. The params size is still checked against 0, the source still against "", and the run's dialog entry is still checked for null. Each captured text is still checked for its specific Messages constant. Nothing is loosened. The change only removes the indirection between each job and what the test inspects.

@@ -32,6 +32,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -103,18 +104,28 @@
     /**
      * Swaps System.err for an in-memory stream while the job runs and restores it in finally even
      * if the job throws. SQLExplorerPlugin.error writes its message and stack trace to the swapped
-     * stream, so the returned text shows what was reported.
-     */
-    static String errors(Runnable job) {
-        PrintStream err = System.err;
+     * stream, so the text appended to err shows what was reported. Returns the job's result.
+     */
+    static <T> T reported(Supplier<T> job, StringBuffer err) {
+        PrintStream saved = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out, true));
         try {
+            return job.get();
+        } finally {
+            System.setErr(saved);
+            err.append(out.toString());
+        }
+    }
+
+    /** Runs the job as reported does and returns only the text that was reported. */
+    static String errors(Runnable job) {
+        StringBuffer err = new StringBuffer();
+        reported(() -> {
             job.run();
-        } finally {
-            System.setErr(err);
-        }
-        return out.toString();
+            return null;
+        }, err);
+        return err.toString();
     }
 
     @Test
@@ -173,22 +184,20 @@
     void withoutAStatementNoChildrenAreListedAndNoParametersRead() {
         ISession failing = recording(new ArrayList(), true);
         assertEquals(0, Example.typeNodes(failing, "jobs_test")[0].getChildNodes().length);
-        // One-element arrays carry results out of lambdas, which may only capture effectively
-        // final locals.
-        ArrayList[] params = new ArrayList[1];
-        String err = errors(() -> params[0] = new ProcedureNode(new CatalogNode("jobs_test"), typeNodes[0], "p_params", failing).getParamInfoList());
-        assertEquals(0, params[0].size());
-        assertTrue(err.contains(Messages.ProcedureNode_error_unable_to_retrieve_parameter_info));
+        StringBuffer err = new StringBuffer();
+        ArrayList params = reported(() -> new ProcedureNode(new CatalogNode("jobs_test"), typeNodes[0], "p_params", failing).getParamInfoList(), err);
+        assertEquals(0, params.size());
+        assertTrue(err.toString().contains(Messages.ProcedureNode_error_unable_to_retrieve_parameter_info));
     }
 
     @Test
     void unknownRoutineHasEmptySourceAndReportsTheError() {
-        String[] source = new String[1];
-        String err = errors(() -> source[0] = new ProcedureNode(new CatalogNode("jobs_test"), typeNodes[0], "no_such", session).getSource(false));
+        StringBuffer err = new StringBuffer();
+        String source = reported(() -> new ProcedureNode(new CatalogNode("jobs_test"), typeNodes[0], "no_such", session).getSource(false), err);
         // A missing routine yields an empty string rather than null, and the failure still goes to
         // the error report.
-        assertEquals("", source[0]);
-        assertTrue(err.contains(Messages.ProcedureNode_error_unable_to_retrieve_source));
+        assertEquals("", source);
+        assertTrue(err.toString().contains(Messages.ProcedureNode_error_unable_to_retrieve_source));
     }
 
     static String describe(ArrayList params) {
@@ -314,11 +323,11 @@
 
     @Test
     void aFailedRunIsReportedThroughThePlugin() {
-        String[][] shown = new String[1][];
+        StringBuffer err = new StringBuffer();
         // An empty value for the INT parameter a makes the call fail, so no result dialog opens
         // and shown[1] stays null.
-        String err = errors(() -> shown[0] = run("p_params", "", "1"));
-        assertNull(shown[0][1]);
-        assertTrue(err.contains(Messages.ExecuteWizardPage_error_execute));
+        String[] shown = reported(() -> run("p_params", "", "1"), err);
+        assertNull(shown[1]);
+        assertTrue(err.toString().contains(Messages.ExecuteWizardPage_error_execute));
     }
 }
